On the baby name screen, choosing a nakshatra switches to the content layout at once, while the setup for that name is still running in the background. Until it finishes, the user can see an empty list or the names of the previous choice. Choosing several entries quickly also leaves several setups running side by side, so a slow earlier one can finish last and overwrite the newer names. Keep the placeholder up until the chosen entry's setup has finished, and let only the latest choice decide what is shown, including when the user returns to the prompt entry.

When a real entry is selected, `onItemSelected` launches `BabyNameAdapterSetup` on `Dispatchers.IO` and then sets `placeholderLayout` to `GONE` and `contentLayout` to `VISIBLE` in the same pass. The comment there admits that the layouts do not wait for the setup. So the content layout appears in whatever state it was left: probably empty the first time, and probably holding the previous entry's names after that.

The second problem is ordering. The `Job` returned by `launch` is thrown away, so nothing can stop or wait for an earlier setup. Two selections in quick succession give two independent coroutines on IO, and the order in which they finish decides which names remain. The prompt branch has the same gap in a milder form: it hides the content but leaves a running setup alone, and that setup can still interfere with the next choice.

Take position 1 followed quickly by position 2, where the setup for position 1 is slower. Today `contentLayout` is `VISIBLE` right after the first selection, both setups run together, and the spinner can end on position 2 with the names of position 1 below it. With the new code the placeholder is shown on each selection, the job for position 1 is cancelled, the setup for position 2 starts only after the first has really ended, and `contentLayout` becomes `VISIBLE` once, after the second setup. For position 1 followed by position 0, the present code shows the placeholder and lets the setup carry on unmanaged. The new code shows the placeholder as well and also cancels the job, so that job can never bring the content back.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and `BabyNameAdapterSetup` may be doing a blocking query that ignores it, so a cancelled setup could still write its names late. Having each job call `cancelAndJoin` on its predecessor looks tempting, but it breaks with three fast choices. The second job is itself cancelled while it waits for the first, so it completes early, and the third then starts while the first is still running. A `Mutex` held around the setup avoids this, because `withContext` returns only when its block has completed, and the lock is released only then. A job that is cancelled while it waits for the lock simply drops out without running its setup.

I move the launch to the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the setup in `withContext(Dispatchers.IO)`. The heavy work stays on IO as before, while the visibility change after it runs where views may be touched. `withContext` also throws on resumption if the job was cancelled in the meantime, so a superseded job never reaches the line that shows the content. The selection callback runs on the main thread too, so the job reference needs no further synchronisation.

While a setup runs I show the placeholder rather than hide both layouts, because it is the only state without content that this code has. The cost is that moving from one real entry to another briefly brings the placeholder back, which is better than names that do not match the spinner. Both visibility assignments then go into one helper, so the two layouts cannot drift apart. The class comment has to change too, since it describes the content as shown without any waiting.

The guarantee rests on one assumption that still has to be checked: `BabyNameAdapterSetup` must do its work before its call returns, and not launch a separate coroutine of its own. The job and the lock belong to one `SpinnerSetupCoroutine3` instance, which suits `BabyNameActivity`, since it creates an instance and calls `execute` on it from a lifecycle coroutine. An exception thrown by the setup is still uncaught inside `lifecycleScope`, as it is now, and `withLock` releases the lock in that case.

A test should use a setup that can be held open. It should pin down that the content stays hidden until the setup returns, that three fast choices never let two setups overlap and end with the last name, and that going back to position 0 during a setup leaves the placeholder visible after that setup ends.

@@ -2,8 +2,9 @@
  * Loads the nakshatra list from the asset DAO, then fills the BabyNameActivity spinner with it on
  * the main thread and wires its selection handling. execute must run inside a coroutine, and the
  * DAO query runs on the caller's dispatcher. Position 0 holds a prompt entry: choosing it shows
- * the placeholder, while any real entry starts BabyNameAdapterSetup for that name in the
- * background and shows the content layout.
+ * the placeholder, while any real entry runs BabyNameAdapterSetup for that name in the
+ * background and shows the content layout once the setup has finished. A newer choice replaces
+ * one that is still being set up.
  */
 package app.calendar.ui
 
@@ -14,13 +15,22 @@
 import app.databinding.ActivityBabyNameBinding
 import qualetec.lanvomex.horoscope.calendar.activity.BabyNameActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpinnerSetupCoroutine3(
     private val activity: BabyNameActivity,
     private val binding: ActivityBabyNameBinding
 ) {
+
+    // The setup for the latest chosen name; only touched on the main thread.
+    private var setupJob: Job? = null
+
+    // Held while a setup runs, so that two setups never overlap.
+    private val setupLock = Mutex()
 
     suspend fun execute() {
 
@@ -49,18 +59,10 @@
                 ) {
                     val v: Int = binding.nakshatraSpinner.selectedItemPosition
                     if (v == 0) {
-                        binding.placeholderLayout.visibility = View.VISIBLE
-                        binding.contentLayout.visibility = View.GONE
+                        setupJob?.cancel()
+                        showContent(false)
                     } else {
-                        val text2 = binding.nakshatraSpinner.selectedItem.toString()
-                        val activityBinding = activity.binding
-                        // Setup runs on IO, and the layouts below switch at once without waiting
-                        // for it to finish.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            BabyNameAdapterSetup(activity, text2, activityBinding)()
-                        }
-                        binding.placeholderLayout.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
+                        startSetup(binding.nakshatraSpinner.selectedItem.toString())
                     }
                 }
 
@@ -68,4 +70,27 @@
             }
         }
     }
+
+    // Replaces any pending setup with one for the given name. Call on the main thread.
+    private fun startSetup(name: String) {
+        val activityBinding = activity.binding
+        setupJob?.cancel()
+        showContent(false)
+        setupJob = activity.lifecycleScope.launch {
+            // A cancelled setup may not stop midway, so the lock holds the next one back until
+            // the earlier one has really ended and can no longer overwrite newer names.
+            setupLock.withLock {
+                withContext(Dispatchers.IO) {
+                    BabyNameAdapterSetup(activity, name, activityBinding)()
+                }
+            }
+            // Not reached if another entry was chosen in the meantime.
+            showContent(true)
+        }
+    }
+
+    private fun showContent(ready: Boolean) {
+        binding.placeholderLayout.visibility = if (ready) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (ready) View.VISIBLE else View.GONE
+    }
 }
